The investment home screen opens the tab named by the "flag" extra only when it is passed as a numeric string. If a caller passes the tab index as an int, the extra is silently ignored and the first tab opens. A string that is not a number, or an index past the last tab, makes the screen crash at startup. The screen should accept the index in either form. Any unusable value should fall back to the first tab instead of crashing.

Right now onCreate reads the extra with getIntent().getStringExtra("flag") and then branches on null. In the else branch it calls Integer.parseInt(flag) twice, once for tabhost.setCurrentTab and once for tabWidget.getChildAt, and then looks up android.R.id.title on the returned view. Nothing checks the parsed value. Text such as "abc" throws NumberFormatException out of onCreate. A number outside the two tabs, such as "5" or "-1", is ignored by setCurrentTab, but getChildAt returns null and the findViewById call on it throws. An int extra fails differently: Bundle.getString returns null for a value stored as an int, so the screen acts as if no flag was given and shows the first tab without any warning.

I want one place that turns the extra into a tab index, and one path that selects and colours that tab. I will keep the existing `String flag` read as it is and pass it, together with the tab count, to a small private resolver. The resolver parses a non-null string after trimming it. When the string is null but the intent still has a "flag" extra, it reads the value with getIntExtra. Any parse failure, or any index below 0 or at or past tabCount, gives 0. onCreate then calls tabhost.setCurrentTab with the result and colours that child's title black. This replaces the duplicated null and else branches.

The null branch also called setTextSize(15), but the loop above it has already set every title to that size, so dropping it changes nothing. I am not changing changeFouc or the listener. The "0"/"1" tags, the mapping of index 1 to the transfer tab, and what a valid string flag does all stay the same. When the index is 0, setCurrentTab(0) is a no-op on a host that is already on tab 0. When the index is 1, the listener fires as before and changeFouc colours the titles, and the explicit colouring after it is harmless. The class header comment describes how the flag is read, so it needs updating to mention the int form and the fallback.

Some examples of before and after. A string flag "1" selects the transfer tab both before and after. A string flag "5" crashes today with a NullPointerException from getChildAt(5) and will open the first tab instead. A flag of " 1" with a stray space throws NumberFormatException today and will open the transfer tab once trimmed. An int extra of 1 shows the investment tab today and will show the transfer tab. No flag at all still shows tab 0 in black and tab 1 in grey.

A test should launch the activity with each form of the extra and check the current tab and the title colours: string "1", int 1, string "abc", string "5", and no extra. The last three should land on tab 0, and none of them should throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two tabs of the investment home screen, one running PrjIndexActivity and one running
  * TransferActivity. onCreate builds both tabs and styles their titles grey at size 15. It then
- * selects the tab named by the optional "flag" extra, or the first tab when the extra is absent,
- * and colours that tab's title black. OnTabChangedListener keeps this colouring in step through
+ * selects the tab named by the optional "flag" extra, given as a string or an int tab index, or
+ * the first tab when the extra is absent or not a valid index, and colours that tab's title black.
+ * OnTabChangedListener keeps this colouring in step through
  * changeFouc whenever the selection changes.
  */
 package com.android.hsyApp.prjIndex;
@@ -70,20 +71,33 @@
 		//此类的实例将在当前选择更改时收到通知
 		tabhost.setOnTabChangedListener(new OnTabChangedListener());
 		
-		if(flag==null){
-			//取得第一项，之后更改其颜色
-			View view = tabWidget.getChildAt(0);
-			TextView tv = (TextView)view.findViewById(android.R.id.title);
-			tv.setTextSize(15);
-			tv.setTextColor(Color.parseColor("#000000"));
-		}else{
-			// The flag is a tab index matching the tags "0" and "1" above, so "1" opens the
-			// transfer tab.
-			tabhost.setCurrentTab(Integer.parseInt(flag));
-			View view = tabWidget.getChildAt(Integer.parseInt(flag));
-			TextView tv = (TextView)view.findViewById(android.R.id.title);
-			tv.setTextColor(Color.parseColor("#000000"));
+		// The flag is a tab index matching the tags "0" and "1" above, so 1 opens the
+		// transfer tab; a missing or invalid flag opens the first tab.
+		int current = resolveInitialTab(flag, tabWidget.getChildCount());
+		tabhost.setCurrentTab(current);
+		//取得选中项，之后更改其颜色
+		View view = tabWidget.getChildAt(current);
+		TextView tv = (TextView)view.findViewById(android.R.id.title);
+		tv.setTextColor(Color.parseColor("#000000"));
+	}
+
+	//将标记解析为标签下标：支持字符串或整数形式，无效时返回第一项
+	private int resolveInitialTab(String flag, int tabCount) {
+		int index = 0;
+		if (flag != null) {
+			try {
+				index = Integer.parseInt(flag.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		} else if (getIntent().hasExtra("flag")) {
+			// The caller stored the index as an int, which getStringExtra does not return.
+			index = getIntent().getIntExtra("flag", 0);
 		}
+		if (index < 0 || index >= tabCount) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private class OnTabChangedListener implements TabHost.OnTabChangeListener {
